The update check test serves only two versions, 1.3 (older than the build's 1.23) and 1.24 (newer). It never serves the build's own version, so the boundary between "newer" and "not newer" is untested: an off-by-one comparison that treats an equal version as newer would pass. It also never serves an older or equal version after a newer one, so an update badge or flag that stays set once shown would go unnoticed. The test should cover an equal version, served after the newer one, and expect no badge, no update offer and no store button.

The update test in this class starts a local SettingsServer on a free port and points NetUtil.serverDataUrl at it. It then loops over served versions. On each pass it rewrites the JSON record in the temporary folder, starts MainActivity through the fake DSP, and waits until UpdateSp holds the served version. It then opens the settings popup and checks, among others, these: the update badge is VISIBLE or GONE, the ask-update screen gets the SHOW_UPDATE extra, and the ask-update screen shows or hides bt_update. Only in the newer case does it click through to the store intent.

The loop runs over "1.3" and "1.24" only. The comment explains why "1.3" was chosen: compared part by part it is older than the local 1.23, while as plain text it sorts after "1.23", so it catches a text comparison. "1.24" is the plain newer case. Between them, those two passes pin down order, but not the boundary. Nothing serves exactly "1.23".

That gap matters because the likeliest slip in a version comparison is at equality. Code that asks "is the server's version greater than or equal to mine" instead of "strictly greater" would light the badge and offer an update to a user who already has the latest build. With the present two passes, such code gives GONE for 1.3 and VISIBLE for 1.24, exactly as expected, and the test stays green. With an equal pass, the same code gives VISIBLE where GONE is expected, and the badge assertion fails.

There is a second, quieter gap. Both existing passes run in increasing order. UpdateSp keeps its value between passes inside one test, because the waitFor polls getLatestVersion and each pass only waits for the new value to arrive. If the app stored something like "update available" as a sticky flag once a newer version was seen, instead of recomputing it from the stored latest version, no present pass would expose it. A pass that follows 1.24 with a version that is not newer would. So I place the equal version last, giving the order 1.3, 1.24, 1.23. The third pass then tests both the equality boundary and that the badge from the second pass goes away.

I considered a fourth version instead, such as one with a different number of parts, like "1.23.1" or "1.23.0". How the app treats a missing part is probably up to its comparison code, and I have no firm expectation to encode, so a guess there would make the test assert an assumption rather than a requirement. The equal version has one clear expected outcome: not newer. I also considered pulling the record writing into a helper. That would be tidy, but it does not serve the purpose here, so the loop body stays as it is.

The per-pass logic already handles a third version without new branches. It computes newer as version.equals("1.24"), so for "1.23" newer is false. From there the badge assertion expects GONE, and getBooleanExtra("SHOW_UPDATE", !newer) expects false with a default of true, so a missing extra still fails. The bt_update assertion expects GONE, and the store click is skipped. The local-version assertion is the literal "1.23" and the latest-version assertion is the served string, so on the equal pass both texts read "1.23". I add a comment at the newer line saying that the equal version counts as not newer on purpose, so nobody later changes that line to a "not older" test.

The waitFor still works on the third pass. The stored value before it is "1.24" from the second pass, and the loop waits until it equals "1.23". So the wait ends only when the new record has actually been fetched, not on a stale match. If the versions were served in an order where two passes shared a value, the wait could return early. The three values are distinct, so that cannot happen.

To show the effect with values: under the present loop, a comparison with >= gives the 1.3 pass GONE and the 1.24 pass VISIBLE, so everything passes. Under the new loop, the 1.23 pass gets VISIBLE from that same comparison, and assertEquals(GONE, VISIBLE) fails at the badge. Take correct strict comparison code that caches a "newer seen" flag instead. Its 1.24 pass gives VISIBLE, and its 1.23 pass keeps VISIBLE from the stale flag, so it fails in the same place. Correct, recomputing code gives GONE, VISIBLE and GONE, and all passes succeed. The MainActivity is destroyed at the end of each pass as before, so each pass opens a fresh popup.

Some comments become false and need mending. The class header says the update test checks the stored version, the badge, the ask-update screen and the store intent. It should now say that older, newer and equal records are served in turn, and that a badge from the newer pass must vanish again. The loop comment names only the text-comparison trap and needs a sentence on the equal, last pass. The inline comment on the array reads "1.3 is older than 1.23, 1.24 newer" and should name all three. The remark that the local version is 1.23 "on both passes" must become "on every pass".

No check is loosened. Every existing assertion still runs on the first two passes with the same values, and the third pass runs the same assertions with the non-newer expectations. The server is still stopped in the finally block, and the method name still describes the test, since only a newer version leads to the store page.

@@ -3,9 +3,11 @@
  * test covers the first start: the policy dialog is shown, disagreeing finishes the screen,
  * agreeing opens the main fragment and the scan screen, and a later start skips the dialog. The
  * agreement is stored between starts within the test, and the test depends on that. The update
- * test serves a version record from a local SettingsServer and points NetUtil at it. It checks the
- * stored latest version, the update badge in the settings popup, the ask-update screen and the
- * store intent. The last test checks that each settings popup entry closes the popup and opens its
+ * test serves an older, a newer and an equal version record in turn from a local SettingsServer
+ * and points NetUtil at it. It checks the stored latest version, the update badge in the settings
+ * popup, including that the badge from the newer pass goes away again when the equal version is
+ * served after it, the ask-update screen and the store intent. The last test checks that each
+ * settings popup entry closes the popup and opens its
  * dialog or screen, with the instructions PDF chosen by the default locale.
  */
 package com.valnera.update;
@@ -135,8 +137,11 @@
         NetUtil.serverDataUrl = SettingsServer.url(server.getAddress().getPort()) + "?dataKey=";
         try {
             // Compared part by part, 3 is below 23 and 24 is above it, while as plain text "1.3"
-            // sorts after "1.23". The first pass would therefore catch a text comparison.
-            for (String version : new String[]{"1.3", "1.24"}) { // 1.3 is older than 1.23, 1.24 newer
+            // sorts after "1.23". The first pass would therefore catch a text comparison. The last
+            // pass serves exactly the build's 1.23, which is not newer, so a comparison that lets
+            // an equal version through would be caught. It comes after the newer pass, so an
+            // update badge or flag that stays set once shown would be caught as well.
+            for (String version : new String[]{"1.3", "1.24", "1.23"}) { // older, newer, equal to 1.23
                 // The record is rewritten on each pass, so the server returns this pass's version.
                 Files.write(records.getRoot().toPath().resolve(BuildConfig.APPLICATION_ID + ".json"),
                         ("{\"dataKey\":\"" + BuildConfig.APPLICATION_ID + "\",\"version\":\"" + version + "\"}")
@@ -145,10 +150,12 @@
                 // The check finishes asynchronously, so the test waits until UpdateSp holds the
                 // served version.
                 FakeDsp.waitFor(() -> version.equals(UpdateSp.getInstance(app).getLatestVersion()));
+                // Only 1.24 is newer; the equal 1.23 counts as not newer, on purpose.
                 boolean newer = version.equals("1.24");
 
                 SetupAlertDialog popup = openSettings(main);
-                // The badge shows only for a newer version.
+                // The badge shows only for a newer version. On the equal pass, which follows the
+                // newer one, a badge left over from 1.24 would fail here.
                 assertEquals(newer ? View.VISIBLE : View.GONE, popup.findViewById(R.id.iv_update_notice).getVisibility());
                 started(null);
                 popup.findViewById(R.id.rl_version).performClick();
@@ -159,8 +166,8 @@
                 assertEquals(newer, ask.getBooleanExtra("SHOW_UPDATE", !newer));
 
                 ActivityController<AskUpdateActivity> screen = Robolectric.buildActivity(AskUpdateActivity.class, ask).setup();
-                // The local version is the build's, 1.23, on both passes; the latest version shown
-                // is the one served.
+                // The local version is the build's, 1.23, on every pass; the latest version shown
+                // is the one served, so on the equal pass both read 1.23.
                 assertEquals("1.23", text(screen.get().findViewById(R.id.tv_local_version)));
                 assertEquals(version, text(screen.get().findViewById(R.id.tv_latest_version)));
                 View update = screen.get().findViewById(R.id.bt_update);
